Agreeing to a filing and refusing it are opposite outcomes, yet nothing stops both from being submitted at once. If a reviewer taps agree and then refuse, or taps the same button twice, before the server has answered, every tap sends its own request, and the filing ends up in whichever state the server handles last. While one decision is awaiting its answer, any further agree or refuse should be ignored and send nothing. Once that answer arrives, whether success or failure, the reviewer must be able to submit a decision again. The success callbacks stay as they are.

Today `rejectFiling` and `consentFiling` each build a complete `HttpClient` chain and post the DTO unconditionally. The two chains differ in only two things: the URL, `EspUrl.REFUSE_APPROVE` or `EspUrl.AGREE_APPROVE`, and the view method called on success. Neither method knows whether the other has a request outstanding. The failure listener in both is empty, so the presenter also has no record of when a decision has finished unsuccessfully.

That matters because the two endpoints contradict each other. Suppose `consentFiling(dto)` is called and `rejectFiling(dto)` follows before the first answer is back. Under the present code, one POST goes to `AGREE_APPROVE` and another to `REFUSE_APPROVE`. If the server accepts both, the view gets `consentFilingSuccess()` and `rejectFilingSuccess()` for the same filing, in whatever order the answers arrive. Calling `consentFiling(dto)` twice in a row likewise sends two identical POSTs.

The progress indicator requested through `showProgress(mView.context)` probably blocks most of these taps, but that is a side effect of the interface and not a rule. Whether it covers the buttons from the first moment, and whether it can be dismissed while the request continues, depends on the network library. The presenter is the place where both decisions pass through, so it should hold the rule that only one may be outstanding.

I want a single boolean, `decisionInFlight`, shared by both operations. A separate flag for each would stop a double agree but still let a refuse overtake an agree, which is the worse case. Disabling the buttons in the view would need new contract methods and would still leave the presenter accepting both calls. Keying the state on the DTO would require knowing which of its fields identifies the filing, and `FilingApproveActivity` is a single approval screen whose presenter probably handles one filing at a time, so a plain flag is enough.

With a shared flag, keeping two chains would mean repeating the check, the set and both clears, and one forgotten clear would leave the screen unable to submit. I therefore move the chain into one private function, `submitDecision`, which takes the URL, the DTO and a lambda that tells the view. `rejectFiling` and `consentFiling` keep their signatures and become one call each. The lambdas still read `mView` when the answer arrives, just as the success listeners do now, and the request keeps the same tag, response type, progress context and payload.

The order of the assignments is important. The flag has to become true before `post` runs, because the library may report a failure synchronously, for instance when there is no connection. If it were set afterwards, that failure would clear it first and the later assignment would leave it stuck at true. On success I clear it before calling the view, so the presenter is already ready again if the view reacts by submitting something.

Going through the earlier example with the new code, `consentFiling(dto)` finds `decisionInFlight` false, sets it to true and posts to `AGREE_APPROVE`. The `rejectFiling(dto)` that follows finds it true and returns without sending anything. If the agree request then fails, the listener sets the flag back to false, and another `rejectFiling(dto)` posts to `REFUSE_APPROVE`. If the agree request succeeds, the flag is also cleared and the view receives `consentFilingSuccess()` once. I deliberately do not lock the presenter for good after a success, since that would refuse a later decision which is accepted today.

Two assumptions about the library remain to be checked. The first is that the listeners run on the main thread, which is likely because they call the view directly; the flag needs no synchronisation in that case. The second is what happens when a request is cancelled, for example through the progress dialog. If cancellation reaches neither listener, the flag stays true until the presenter is replaced, and the cancel path would then have to clear it as well.

Tests should pin down the sequences and not only single calls. Agree followed by refuse with no answer yet must produce exactly one POST, to the agree endpoint, and the reverse order exactly one to the refuse endpoint. After a failure, and equally after a success, the next decision must be sent. A failure reported from inside `post` must also leave the presenter able to submit, because that case depends on where the flag is set.

@@ -4,7 +4,9 @@
  * agree endpoint. Each call builds its request through HttpClient's fluent chain: the view's
  * network tag, a Gson type for the Response envelope, a success listener, then the URL and finally
  * get or post with the payload. A view must already be attached, since mView's tag and context are
- * read at call time.
+ * read at call time. Refusing and agreeing exclude each other, so both go through one shared chain,
+ * and while either is waiting for its answer a further refuse or agree call is ignored and sends
+ * nothing.
  */
 package com.belmetec.esp.law_filing.approve
 
@@ -22,6 +24,12 @@
  * @Description: 案件审批处理
  */
 class FilingApprovePresenter: BasePresenterImpl<FilingApproveContract.View>(), FilingApproveContract.Presenter {
+
+    /**
+     * 是否有审批结果正在提交
+     */
+    // Shared by refuse and agree, because only one of the two may be outstanding.
+    private var decisionInFlight = false
 
     /**
      * 请求审批详情
@@ -43,33 +51,48 @@
     }
 
     /**
-     * 拒绝受理
+     * 拒绝受理，已有审批结果正在提交时忽略
      */
     override fun rejectFiling(requestApproveFilingDTO: FilingApproveActivity.RequestApproveFilingDTO) {
-        // Response<Any> is enough here because only success is reported and the body is never
-        // read.
-        HttpClient.request(mView.netTag, object:TypeToken<Response<Any>>(){}.type, object:OnSuccessListener<Response<Any>>{
-            override fun success(request: Request<*>?, response: Response<Any>) {
-                mView.rejectFilingSuccess()
-            }
-        }).onFailure(OnFailureListener {
-
-        }).showProgress(mView.context)
-                .url(EspUrl.REFUSE_APPROVE).post(requestApproveFilingDTO)
+        submitDecision(EspUrl.REFUSE_APPROVE, requestApproveFilingDTO) { mView.rejectFilingSuccess() }
     }
 
     /**
-     * 同意受理
+     * 同意受理，已有审批结果正在提交时忽略
      */
     override fun consentFiling(requestApproveFilingDTO: FilingApproveActivity.RequestApproveFilingDTO) {
-        HttpClient.request(mView.netTag, object:TypeToken<Response<Any>>(){}.type, object:OnSuccessListener<Response<Any>>{
-            override fun success(request: Request<*>?, response: Response<Any>) {
-                mView.consentFilingSuccess()
-            }
-        }).onFailure(OnFailureListener {
+        submitDecision(EspUrl.AGREE_APPROVE, requestApproveFilingDTO) { mView.consentFilingSuccess() }
+    }
 
-        }).showProgress(mView.context)
-                .url(EspUrl.AGREE_APPROVE).post(requestApproveFilingDTO)
+    /**
+     * 提交审批结果
+     */
+    private fun submitDecision(url: String,
+                               requestApproveFilingDTO: FilingApproveActivity.RequestApproveFilingDTO,
+                               onDecided: () -> Unit) {
+        if (decisionInFlight) {
+            return
+        }
+        // Set before the request goes out, so that a failure reported from inside post still
+        // clears it.
+        decisionInFlight = true
+        // Response<Any> is enough here because only success is reported and the body is never
+        // read.
+        HttpClient
+                .request(mView.netTag,
+                        object : TypeToken<Response<Any>>() {}.type,
+                        object : OnSuccessListener<Response<Any>> {
+                            override fun success(request: Request<*>?, response: Response<Any>) {
+                                decisionInFlight = false
+                                onDecided()
+                            }
+                        })
+                .onFailure(OnFailureListener {
+                    decisionInFlight = false
+                })
+                .showProgress(mView.context)
+                .url(url)
+                .post(requestApproveFilingDTO)
     }
 
 }
